Every Talend import message carries a code such as MBI_TALEND_W0003, but the class offers no way to get from a code back to its message, or to list the codes that exist. Support tools and documentation need both. Callers should be able to look a message up by code and go through all codes in declaration order. Two messages sharing one code should be refused.

The message factory formats a code from the first letter of the level's name and the number padded to four digits, hands it straight to the MessageLiteral constructor and returns the literal. The code is not kept anywhere in this class. Someone holding a code from a log can only search the source for the number, and a tool that wants to document all messages has nothing to iterate over. The only public method here that tells anything about the class as a whole is prefix(), which returns "TalendImport".

The factory is the right place to record messages, because it is where the code comes into being. I keep a LinkedHashMap from code to literal, fill it in message(), and expose two methods: messageForCode and messageCodes. Reflection over the public constants would also find the literals, but I would then have to ask each one for its code, and whether MessageLiteral has an accessor for that still has to be checked. A hand-written list would need a second entry for every message and would soon fall behind.

Position matters. Static fields are initialized in textual order, so the map has to stand before the first message, just as the comment on TEXTS explains for the text collection. If it stood below them, the first call of message() would meet a null map. I put it right after TEXTS and say so in its comment. Calling either new method first triggers class initialization, so the map is complete by the time a caller reads it, and nothing writes to it afterwards. The code set goes out as an unmodifiable view, so a caller cannot remove entries through it.

A lookup only makes sense if a code means one message. Today the numbers are typed by hand, and calling the factory twice with WARNING and 3 quietly gives two literals that both carry MBI_TALEND_W0003. With a plain put the second would hide the first, so I throw an IllegalStateException naming the code. That surfaces as a failure to initialize the class, which is harsh but hits the developer on first use. The same number under two levels stays allowed, since ERROR with 3 gives MBI_TALEND_E0003, a different code. An unknown code, or one in lower case, gives null.

For the message built from WARNING and 3, the factory still returns a literal with code MBI_TALEND_W0003, the same text and the same level; in addition, messageForCode("MBI_TALEND_W0003") now returns that very object. Existing callers, which log through the constants or take their text, get what they get today. A test should check that this lookup returns the same instance as the constant, that MBI_TALEND_W9999 gives null, that the codes come in declaration order, and that removing from the returned set fails.

@@ -13,6 +13,11 @@
 import MITI.util.text.MessageLiteral.MessageLevel;
 import MITI.util.text.TextLiteralCollection;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /** Parameters and messages of the Talend import, with their texts in the collection "TalendImport". */
 public class MBI_TALEND
 {
@@ -22,6 +27,23 @@
 	 * literals below are built in the static initializer, after this field, so they find it set.
 	 */
 	private static final TextLiteralCollection TEXTS = new TextLiteralCollection(PREFIX) {};
+	/**
+	 * The messages by code, in the order of their declaration. Like the text collection, this field
+	 * has to stand before the message literals, because message() fills it while they are built.
+	 */
+	private static final Map<String, MessageLiteral> MESSAGES = new LinkedHashMap<String, MessageLiteral>();
+
+	/** The codes of all messages in the order of their declaration, as a read-only view. */
+	public static Set<String> messageCodes()
+	{
+		return Collections.unmodifiableSet(MESSAGES.keySet());
+	}
+
+	/** The message with the given code, such as "MBI_TALEND_W0003", or null if no message has it. */
+	public static MessageLiteral messageForCode(String code)
+	{
+		return MESSAGES.get(code);
+	}
 
 	public static String prefix()
 	{
@@ -49,7 +71,15 @@
 		// The code uses the first letter of the level's constant name and a number padded to four
 		// digits. ERROR with 1 gives "MBI_TALEND_E0001", WARNING with 3 gives "MBI_TALEND_W0003",
 		// STATUS with 10 gives "MBI_TALEND_S0010" and DEBUG with 13 gives "MBI_TALEND_D0013".
-		return new MessageLiteral(String.format("MBI_TALEND_%c%04d", level.name().charAt(0), number), text(key, text), level);
+		String code = String.format("MBI_TALEND_%c%04d", level.name().charAt(0), number);
+		MessageLiteral literal = new MessageLiteral(code, text(key, text), level);
+		// A code has to lead to one message only, so a number used twice at one level is a mistake
+		// in the declarations below.
+		if (MESSAGES.put(code, literal) != null)
+		{
+			throw new IllegalStateException("The message code " + code + " is used twice.");
+		}
+		return literal;
 	}
 
 	/**
